A page that calls sendLoadingFinishTime reports time as a bare number, and nothing in the call says what that number counts. A page that measures in seconds is indistinguishable from one that measures in milliseconds, so the recorded loading times can be off by a factor of a thousand.

Let a page optionally state the unit in a timeUnit parameter, either "ms" or "s", and give handlers a ready way to get the time in milliseconds. An unrecognised unit must be detectable by the handler. Calls without the parameter, and existing handlers, must keep working exactly as they do now.

The parameter model exposes time through getTime, which returns a Number. The comment on it says only that the value is not tied to one numeric type. That freedom covers the Java type, not the meaning: neither the annotation nor the comment says whether the page sends milliseconds, seconds or something else. All four fields that the method name annotation lists are path, type, time and isBeforeReq, so the page has no place to state it either.

Take a load of one and a half seconds. One page sends time as 1500, another sends 1.5. Under the present lines getTime hands the handler 1500 in the first case and 1.5 in the second, and both are perfectly valid Numbers. The handler can only guess, or record both as if they meant the same. Guessing from magnitude does not work, because a very fast load of 1.5 milliseconds is a legitimate value too.

I want the page to say it, so I add an optional timeUnit string to the parameter model with the accepted values "ms" and "s". It has to be optional: making it required would probably cause every page that sends today's four fields to be rejected. The name also goes into the params list of the method name annotation, because the comment above that list promises that it matches the getters, and I update the count in that comment from four to five.

Declaring the field alone would leave each handler to interpret the string, so the class also gets a protected static timeInMillis that takes the parameters and returns the time in milliseconds. For the two pages above, 1500 with "ms" comes back as 1500, and 1.5 with "s" comes back as 1500.0. A call with no unit gets the reported Number itself, the same object that getTime gives, with no conversion or rounding. That does mean an unlabelled number is taken to be milliseconds, which I write down on the new getter so that pages know what they get by leaving it out.

I considered putting the conversion on the parameter interface as a default method, next to getTime. The interface is only a set of annotated getters, and the bridge library probably supplies its implementation at run time, so I do not want to rely on how it treats a method with a body and no annotation. A static method on the outer class avoids that question. I also leave getTime alone rather than redefining it as milliseconds, since its value is what the page sent and current handlers read it that way.

The return type is Number instead of long. Page clocks often yield fractions, and casting to long would silently drop them even for calls that state no unit. For seconds the multiplication is done in double, so the result there is a Double. A handler that needs a whole number can round it by its own rule.

An unrecognised unit needs a defined answer. Treating "min" as milliseconds would bring back the very ambiguity this is meant to end, and throwing from a helper would push an exception into the middle of bridge handling for what is simply bad page input. So timeInMillis returns null, and the handler chooses how to answer. The match is exact: "S" or an empty string counts as unrecognised. Because Kotlin sees the result as a platform type, a Kotlin handler has to check for null itself, and the comment on the method says when that happens.

SendLoadingFinishTimeMethod is a Kotlin class that extends this one through the no-argument constructor. Nothing abstract is added to the outer class, so it owes no new override, and what it reads through the existing getters is untouched. The limit is that a handler which goes on reading getTime directly ignores the unit; to honour it, the handler has to call timeInMillis. Pages should therefore start sending "s" only once the handler does so, and moving it over is a separate step outside this class.

A test can implement the parameter interface with fixed values and check timeInMillis through a small subclass or from the same package. It should pin down that a missing unit and "ms" return the same Number instance, that 1.5 with "s" gives 1500.0, that an integer 2 with "s" gives 2000.0, and that "min" gives null. It is also worth checking against the bridge library that an omitted optional string arrives as null, since the no-unit branch rests on that; if it arrived as an empty string, the call would be taken for an unrecognised unit.

@@ -1,7 +1,8 @@
 /*
  * Declares the bridge method "sendLoadingFinishTime", restricted to PRIVATE access. Its parameter
- * model has four required fields: path, type, time and isBeforeReq. Its result model has no
- * fields. Subclasses supply the handling.
+ * model has four required fields: path, type, time and isBeforeReq. An optional fifth field,
+ * timeUnit, names the unit of time. Its result model has no fields. Subclasses supply the
+ * handling and can read the time through timeInMillis.
  */
 package app.bridge.methods;
 
@@ -25,9 +26,9 @@
 public abstract class LoadingFinishTimeMethod extends XCoreIDLBridgeMethod<LoadingFinishTimeMethod.LoadingFinishTimeParams, LoadingFinishTimeMethod.LoadingFinishTimeResult> {
 
     /**
-     * The listed parameter names match the keyPath of the four getters in LoadingFinishTimeParams.
+     * The listed parameter names match the keyPath of the five getters in LoadingFinishTimeParams.
      */
-    @XBridgeMethodName(name = "sendLoadingFinishTime", params = {"path", "type", "time", "isBeforeReq"})
+    @XBridgeMethodName(name = "sendLoadingFinishTime", params = {"path", "type", "time", "isBeforeReq", "timeUnit"})
     public final String methodName = "sendLoadingFinishTime";
 
     /**
@@ -35,6 +36,18 @@
      */
     @XBridgePermission(permission = IDLXBridgeMethod.Access.PRIVATE)
     public final IDLXBridgeMethod.Access access = IDLXBridgeMethod.Access.PRIVATE;
+
+    /**
+     * The timeUnit value for a time in milliseconds, which is also assumed when none is sent.
+     */
+    public static final String TIME_UNIT_MILLIS = "ms";
+
+    /**
+     * The timeUnit value for a time in seconds.
+     */
+    public static final String TIME_UNIT_SECONDS = "s";
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * A one-entry extension map attached to this method model through the annotation.
@@ -54,6 +67,27 @@
         return access;
     }
 
+    /**
+     * Gives the reported time in milliseconds, for subclasses to use in place of getTime.
+     * Without a timeUnit, or with "ms", the reported number itself is returned. With "s" the
+     * result is a Double, so fractions are kept. Any other unit gives null, and the subclass
+     * decides how to answer such a call.
+     */
+    protected static Number timeInMillis(LoadingFinishTimeParams params) {
+        String unit = params.getTimeUnit();
+        if (unit == null) {
+            return params.getTime();
+        }
+        switch (unit) {
+            case TIME_UNIT_MILLIS:
+                return params.getTime();
+            case TIME_UNIT_SECONDS:
+                return params.getTime().doubleValue() * MILLIS_PER_SECOND;
+            default:
+                return null;
+        }
+    }
+
     @XBridgeParamModel
     public interface LoadingFinishTimeParams extends XBaseParamModel {
 
@@ -64,7 +98,8 @@
         String getType();
 
         /**
-         * Declared as Number, so the value is not tied to one numeric type.
+         * Declared as Number, so the value is not tied to one numeric type. This is the number as
+         * sent, in the unit that getTimeUnit names.
          */
         @XBridgeParamField(isGetter = true, keyPath = "time", required = true)
         Number getTime();
@@ -74,6 +109,12 @@
          */
         @XBridgeParamField(isGetter = true, keyPath = "isBeforeReq", required = true)
         boolean isBeforeReq();
+
+        /**
+         * Optional: "ms" or "s". A call that leaves it out is taken to report milliseconds.
+         */
+        @XBridgeParamField(isGetter = true, keyPath = "timeUnit", required = false)
+        String getTimeUnit();
 
     }
 
